Variant 20 of StateSetter always hands its callback exactly 60 points of the sine curve. A screen that wants a smoother curve or a sparser preview has no way to ask for another number of points. It should be possible to choose the number of sampled points when the action is built. The curve must keep the same shape and x range whatever the count. Existing callers that pass only the state and the variant must keep getting exactly the 60 points they get today. A count below one should be refused when the action is built, not later when it runs.

Today the sampling in variant 20 is fixed in three places that depend on each other. The range comes from va_2.f(0, 60). The x coordinate divides by the literal 59.0. The sine angle is step / 4.5. The comment says step 59 is the last one and that x reaches 0.9 there, so the range is probably exclusive at its upper end and yields steps 0 through 59. Because the count, the divisor and the angle are all baked in, no caller can get a different density. Changing the count or the divisor alone would break the curve: x would overshoot 0.9, or it would stop short.

The count has to reach the object from outside, and the constructor is the only input this class takes. invoke() has no arguments, and the state cannot carry it. For variant 20 the state already holds the Function1 that receives the points, so the count cannot be stored there too. I add a third constructor argument and keep it in a public final int pointCount, next to variant and state. The two-argument constructor delegates with a public DEFAULT_POINT_COUNT of 60. Every existing construction, such as new StateSetter(this.$setupCode, 24) or new StateSetter(this.queryState, 21), compiles unchanged and behaves as before.

I also considered new variant numbers for other densities, say 29 for 120 points. That fits the switch-on-an-int style, but it only ever offers a fixed menu of counts. It also spreads one curve over several case labels. The variants here pick what to do, and a count is a parameter of one of those actions, not another action, so a field is the better fit.

The x formula generalises directly. Instead of dividing by 59.0, I divide by span, which is pointCount - 1, so the last step always maps to 0.8 + 0.1 = 0.9. That needs care when pointCount is 1. The span would be 0, and step 0 divided by 0.0 is NaN. Its float bits would be packed into the point. So span falls back to 1 when there is only one point. The single step 0 then gives x = 0.1 and y = sin(0) * 0.18 + 0.5 = 0.5, a sensible lone point at the left edge.

The angle is the part that decides whether the curve keeps its shape. If I left it as step / 4.5, a count of 120 would run the sine through twice as many radians and draw twice as many waves squeezed into the same x range. That changes the picture rather than refining it. To keep the curve fixed, the angle at the last point has to stay 59 / 4.5 radians whatever the count. I compute angleScale = 59.0 / span once before the loop and use step * angleScale / 4.5 as the angle.

I write it that way, rather than step / span * 59 / 4.5, on purpose. For the default count, span is 59.0, so angleScale is exactly 1.0, and step * 1.0 is exactly step. The angle then equals step / 4.5 bit for bit. Likewise 0.8 * step / span is 0.8 * step / 59.0 with the same operand order. So every packed long for the default 60 points is identical to what the present lines produce. That matters because existing screens should not see even a last-bit wobble in their points.

Take the default first. Under the present lines, step 59 gives x = 0.8 * 59 / 59.0 + 0.1 = 0.9 and an angle of 59 / 4.5, about 13.11 radians. Under the new lines with pointCount 60, span is 59.0 and angleScale is 1.0, so step 59 gives the same x of 0.9 and the same angle. Now take 120 points, which the present lines cannot produce at all. The last step is 119 and span is 119.0, so x = 0.8 * 119 / 119.0 + 0.1 = 0.9. The angle is 119 * (59 / 119) / 4.5, which is 59 / 4.5 again up to rounding in the last bits. The curve ends where it ends today, with twice as many samples along the way.

With two points the span is 1.0 and angleScale is 59.0. Step 0 lands at x 0.1, y 0.5, and step 1 lands at x 0.9 with the same end angle. That is the coarsest curve with both ends.

A count of zero or below has no sensible meaning. Zero would hand the callback an empty list, and variant 21 already covers that case explicitly. A negative count would depend on whatever va_2.f does with a reversed range, and I would rather not rely on that. So the three-argument constructor throws IllegalArgumentException for pointCount < 1 and names the offending value. The failure then shows up where the mistake is made, not inside a callback much later.

The check runs for every variant, even though only variant 20 reads the field. I think that is right: a non-positive count is a caller error whatever the variant. Callers that pass no count get 60 and never reach the throw.

Nothing else in the switch changes. Variants 0 to 19 and 21 to 28, and the default branch, ignore pointCount. They write the same values and return the same Unit or Boolean.TRUE results as before. Variant 20 still returns Boolean.TRUE, and it still does not write the state. It still passes the list through pl.n_2.h before invoking the callback.

The capacity hint pl.n_2.d(range, 10) already takes the range, so it follows the new count without change. The y bounds also still hold at any count, because the sine still ranges over -1 to 1 and y stays between 0.32 and 0.68.

Some comments become false with this change and need mending. The one above the loop says 60 points. The one inside it says x reaches 0.9 at step 59, which is now only true for the default. I reword both, and I add a sentence to the class header saying that variant 20 samples 60 points unless a count is given and that the curve keeps its shape and x range. The field gets a comment saying only variant 20 reads it.

A test should pin down four things. First, the two-argument constructor and an explicit count of 60 both produce a list whose packed longs equal the ones computed with the old formula, bit for bit. Second, a count of 1 yields one point whose high and low halves are the raw bits of 0.1f and 0.5f. Third, for counts such as 2 and 120, the last point's x bits are those of 0.9f. Fourth, constructing with 0 or -5 throws IllegalArgumentException while the two-argument form never does. It would also be worth checking that a non-default count leaves a Boolean variant such as 22 writing exactly Boolean.TRUE.

@@ -4,6 +4,8 @@
  * strings jour, mois or annee, and return Unit. Variants 20 and 21 call the Function1 held in the
  * state and return Boolean.TRUE, and 28 rewrites a non-empty String in place. The content of the
  * state must match the variant, or the casts fail.
+ * Variant 20 samples DEFAULT_POINT_COUNT points of its sine curve unless another count is given to
+ * the constructor; the curve keeps the same shape and x range whatever the count.
  */
 package app.screens;
 
@@ -16,12 +18,27 @@
 import java.util.Iterator;
 
 public final class StateSetter implements Callback2 {
+    // Number of sine points variant 20 hands to its callback when no count is given.
+    public static final int DEFAULT_POINT_COUNT = 60;
+
     public final int variant;
     public final j2.y0_2 state;
+    // Only read by variant 20; every other variant ignores it.
+    public final int pointCount;
 
     public StateSetter(j2.y0_2 state, int variant) {
+        this(state, variant, DEFAULT_POINT_COUNT);
+    }
+
+    // pointCount sets how many points variant 20 samples along the same curve. It must be at
+    // least 1; a single point lands at x 0.1, y 0.5.
+    public StateSetter(j2.y0_2 state, int variant, int pointCount) {
+        if (pointCount < 1) {
+            throw new IllegalArgumentException("pointCount must be at least 1, was " + pointCount);
+        }
         this.variant = variant;
         this.state = state;
+        this.pointCount = pointCount;
     }
 
     @Override // dm.Callback2
@@ -93,20 +110,27 @@
                 // The state must hold a non-null Function1 here, and the state itself is not
                 // written.
                 Function1 callback = (Function1) this.state.getValue();
-                km.e_2 range = va_2.f(0, 60);
+                km.e_2 range = va_2.f(0, this.pointCount);
                 ArrayList points = new ArrayList<>(pl.n_2.d(range, 10));
                 Iterator iterator = range.iterator();
-                // 60 points of a sine wave, x going from 0.1 to 0.9
+                // The last step maps to x 0.9 whatever the count. A single point has no span, so
+                // 1 keeps the division finite instead of producing NaN.
+                double span = this.pointCount > 1 ? this.pointCount - 1 : 1;
+                // Keeps the curve's shape: at the last step the angle is always 59 / 4.5 radians,
+                // however many points sample it. For the default 60 points the scale is exactly
+                // 1.0, so those points are unchanged bit for bit.
+                double angleScale = 59.0 / span;
+                // pointCount points of a sine wave, x going from 0.1 to 0.9
                 while (iterator.hasNext()) {
                     // The cast requires the iterator of the range to be a Kotlin IntIterator.
                     double step = ((kotlin.collections.IntIterator) iterator).nextInt();
-                    // y stays between 0.32 and 0.68. At step 0, y is 0.5 and x is 0.1; at step 59,
-                    // x is 0.8 + 0.1 = 0.9.
-                    float y = (float) (Math.sin(step / 4.5) * 0.18 + 0.5);
+                    // y stays between 0.32 and 0.68. At step 0, y is 0.5 and x is 0.1; with at
+                    // least two points, the last step has x 0.8 + 0.1 = 0.9.
+                    float y = (float) (Math.sin(step * angleScale / 4.5) * 0.18 + 0.5);
                     // The float bits of x fill the high 32 bits and those of y the low 32. The
                     // 0xffffffffL mask stops a negative int from sign-extending over the high
                     // half.
-                    long packed = (long) Float.floatToRawIntBits((float) (0.8 * step / 59.0 + 0.1)) << 32
+                    long packed = (long) Float.floatToRawIntBits((float) (0.8 * step / span + 0.1)) << 32
                             | Float.floatToRawIntBits(y) & 0xffffffffL;
                     points.add(new d3.b_2(packed));
                 }
